A map built here goes stale as soon as the user edits the document. Values already committed stay on their old line numbers, so after lines are inserted or deleted above them, get returns a value for the wrong line. Pending values stay at their old offsets, so a later commit binds them to the wrong lines and getByOffset stops finding them. The map should follow document changes: when told about a change, committed values and pending offsets should move with the text. Values whose place was replaced or deleted should be dropped. Nothing else about adding, committing or lookup should change.

The class keeps two kinds of state under one lock. Values that are added but not yet committed sit in pendingOffsets and pendingValues, indexed together. Committed values sit in lineToValue, keyed by the line number that document.getLineNumber gave at commit time. After that, nothing ever updates either side. Offsets and line numbers are positions in a text that keeps changing, so the stored positions drift away from the text they were meant to mark. I want one public entry point that takes the change the editor already reports, a DocumentEvent, and moves both kinds of state. Callers have to call it by name, so documentChanged is part of the public surface.

One option is to drop line numbers altogether and store offsets for committed values too, then recompute lines on every get. That changes what get and getByOffset mean. Callers rely on getByOffset returning null once a value is committed, and on get(2) returning the committed value, so that rewrite is out. Another option is a plain shift of lines by a delta. That puts work on every caller, who would have to work out line counts themselves, and it says nothing about pending offsets. Taking the event keeps the arithmetic in one place.

For pending entries the event gives offset, old length and new length. An entry at or past offset + oldLength moves by newLength - oldLength. An entry inside [offset, offset + oldLength) sat in text that no longer exists, so I drop it from both lists at the same index. An entry before offset stays. I walk the lists backwards so removals don't disturb the indices still to visit. A pure insertion has oldLength 0, so an entry exactly at the insertion point counts as past the end and moves forward with the text that followed it, which is what I want. Every surviving entry past the change moves by the same delta, and dropping keeps the relative order. So if offsets were ascending before, which getByOffset's binary search assumes, they stay ascending. Take pending offsets 10 and 50 and a deletion of 5 characters at offset 20. Today they stay 10 and 50, and getByOffset(45) finds nothing. Afterwards they are 10 and 45. A deletion of 5 characters at offset 8 instead drops the entry at 10 and turns 50 into 45.

For committed lines I need the line where the change starts and how many line breaks were removed and inserted. Text before the change offset is untouched, so document.getLineNumber(offset) gives the same start line before and after the change. I can ask the event's document after the change has happened. I count the breaks by scanning getOldFragment and getNewFragment for '\n'. The document keeps line separators normalised, so that is enough. A small private static loop does the counting, rather than pulling in another utility class.

The line rule is as follows. A value on the start line stays where it is. Values on old lines startLine + 1 through startLine + oldBreaks were on lines that the change merged into the start line, so they are dropped. Values on later lines move by newBreaks - oldBreaks. Say the map holds {0: "a", 3: "b"} and an event inserts "x\ny\n" somewhere on line 1. startLine is 1, oldBreaks is 0 and newBreaks is 2, so "b" moves to line 5 and "a" stays. Today "b" stays on line 3, which now holds the rest of the old line 1 that followed the insertion. A deletion that removes two line breaks starting on line 1 drops whatever sat on lines 2 and 3 and moves line 5 to line 3. When both counts are zero the line map is left alone, which keeps ordinary typing cheap.

Rekeying a TIntObjectHashMap in place can collide with keys not yet moved. So I first take every key at or above startLine + 1 out of the map, remembering line and value in parallel lists. Then I put back only the ones at or beyond startLine + oldBreaks + 1, under line + delta. Every re-inserted key is at least startLine + newBreaks + 1, which is above startLine. Lines at or below startLine were never removed, and distinct old lines give distinct new lines, so nothing overwrites anything. keys() gives a snapshot array, so removing while iterating over it is safe.

There is an accepted imprecision. When a change starts exactly at the beginning of a line and inserts breaks, the value on that line stays on startLine even though the line's original text moved down. Handling that would mean comparing offset with the line start and treating the start line as moved. That covers only a narrow case and makes the rule harder to state, so I document the simple rule in the method's javadoc instead.

The fragment counting runs outside the lock because it touches only the event. The shifting runs inside it, so commit, add and the lookups never see a half-moved map. commit, add, get, getByOffset and clear stay as they are. The existing tests' calls, such as add with small offsets, commit on a fresh DocumentImpl, and the pending-then-committed sequence with offset 20, behave exactly as before because they never call the new method.

Two comments need mending. The class javadoc should say that positions follow reported changes. The isEmpty javadoc claims the map is empty only when nothing has been committed yet, but a change can now drop every committed value, so I reword it to say whether no value is currently bound to a line.

A test should pin down several cases. Inserting lines above a committed value moves it and leaves lines above the change alone. A multi-line deletion drops the merged lines and pulls later ones up. Pending offsets past a change shift and still resolve through getByOffset. A pending offset inside a replaced range is gone, and a later commit binds the shifted offsets to the right lines.

@@ -1,6 +1,7 @@
 package com.jetbrains.javascript.debugger;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentEvent;
 
 import gnu.trove.TIntArrayList;
 import gnu.trove.TIntObjectHashMap;
@@ -12,8 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Values are added by document offset and bound to line numbers on commit. The lock guards the
- * pending lists and the line map.
+ * Values are added by document offset and bound to line numbers on commit. Both pending offsets
+ * and committed lines follow document changes reported to {@link #documentChanged}. The lock
+ * guards the pending lists and the line map.
  */
 public class LineObjectMap<T> {
   private final Object lock = new Object();
@@ -62,7 +64,30 @@
   }
 
   /**
-   * Whether no value has been committed to a line yet.
+   * Moves pending offsets and committed lines to follow a change of the document. Pending values
+   * whose offset lies inside the replaced text are dropped. A committed value on the line where
+   * the change starts stays there, values on lines the change joins into that line are dropped,
+   * and values on later lines move by the difference in line breaks. Call it after the document
+   * has been changed.
+   */
+  public void documentChanged(@NotNull DocumentEvent event) {
+    int offset = event.getOffset();
+    int oldLength = event.getOldLength();
+    int newLength = event.getNewLength();
+    int startLine = event.getDocument().getLineNumber(offset);
+    int oldBreaks = countLineBreaks(event.getOldFragment());
+    int newBreaks = countLineBreaks(event.getNewFragment());
+    synchronized (lock) {
+      shiftPendingOffsets(offset, oldLength, newLength);
+      if (oldBreaks != 0 || newBreaks != 0) {
+        shiftLines(startLine, oldBreaks, newBreaks);
+      }
+    }
+  }
+
+  /**
+   * Whether no value is bound to a line, either because none has been committed yet or because
+   * document changes have dropped them all.
    */
   public boolean isEmpty() {
     synchronized (lock) {
@@ -74,6 +99,22 @@
     synchronized (lock) {
       pendingOffsets.add(offset);
       pendingValues.add(value);
+    }
+  }
+
+  private void shiftPendingOffsets(int offset, int oldLength, int newLength) {
+    int end = offset + oldLength;
+    int delta = newLength - oldLength;
+    for (int i = pendingOffsets.size() - 1; i >= 0; i--) {
+      int pending = pendingOffsets.get(i);
+      if (pending >= end) {
+        pendingOffsets.set(i, pending + delta);
+      }
+      else if (pending >= offset) {
+        // the text this value pointed into has been replaced
+        pendingOffsets.remove(i);
+        pendingValues.remove(i);
+      }
     }
   }
 
@@ -93,4 +134,36 @@
       return i < 0 ? null : pendingValues.get(i);
     }
   }
+
+  private void shiftLines(int startLine, int oldBreaks, int newBreaks) {
+    // take every later line out first, so that putting them back cannot overwrite a line not yet moved
+    int firstMoved = startLine + 1;
+    TIntArrayList movedLines = new TIntArrayList();
+    List<T> movedValues = new ArrayList<T>();
+    for (int line : lineToValue.keys()) {
+      if (line >= firstMoved) {
+        movedLines.add(line);
+        movedValues.add(lineToValue.remove(line));
+      }
+    }
+
+    int delta = newBreaks - oldBreaks;
+    int firstKept = startLine + oldBreaks + 1;
+    for (int i = 0, n = movedLines.size(); i < n; i++) {
+      int line = movedLines.get(i);
+      if (line >= firstKept) {
+        lineToValue.put(line + delta, movedValues.get(i));
+      }
+    }
+  }
+
+  private static int countLineBreaks(@NotNull CharSequence text) {
+    int count = 0;
+    for (int i = 0, n = text.length(); i < n; i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
